The page layout fails badly when it is misconfigured. If rows or columns are never set, or set to zero, measuring the page either throws a bare "/ by zero" ArithmeticException from deep inside the grid arithmetic or quietly produces a meaningless layout. A child whose layout params were swapped after it was added fails with an unexplained ClassCastException. These failures should be reported clearly and as early as possible:
- the rows, columns and border setters should reject impossible values;
- measuring should explain an unconfigured grid;
- a child with the wrong params should be named in the error.

The layout depends on two pieces of configuration it never checks: the grid size in mRows and mColumns, and the class of each child's LayoutParams. The field comment already says both grid values must be positive before a measure pass because measureAllChildren divides by them. Nothing enforces that. The fields start at 0, and setRows, setColumns and setCellBorder store whatever they are given.

Here is what a zero actually does in measureAllChildren. The aspect test divides in float, so a zero there yields Infinity or NaN rather than an exception. With columns at 0 the code still reaches an int division: (measuredWidth - (columns + 1) * border) / columns in the else branch, or pos / columns in the loop. The result is an ArithmeticException with the message "/ by zero" and nothing pointing at the configuration.

With rows at 0 and columns positive, cell becomes +Infinity and the else branch runs. Nothing divides by rows there, so the pass completes and every child is placed as if the grid had no row limit. That is silent garbage. Negative values give similar nonsense.

Big-cell mode gives no protection either. getBigCellMaxCount returns min(mRows * mColumns, 6), which is 0 for an unset grid. So count <= 0 is false for any non-empty page, and control falls through to measureAllChildren with the bad values.

Take one child, big-cell mode on, and rows and columns never set. Today the pass ends in measureAllChildren(w, h, 0, 0). cell is NaN, place > NaN is false, and the width line divides by zero.

Take a second case: rows 2, columns 0, three children, a 1000x1000 view and border 4. place is 1.0 and cell is 0, so the height branch runs, giving height 494, width 878 and left 502. The loop then throws on pos / 0.

The second weakness is the casts. Every measure helper and onLayout does (LayoutParams) child.getLayoutParams(). addView and checkLayoutParams do convert foreign params when a child is added. But View.setLayoutParams on a child that is already in the group does not go back through that conversion. A caller that later sets, say, a MarginLayoutParams on a display view gets a ClassCastException from onLayout or a measure helper, with no hint of which child or why this view needs its own class.

I want the earliest, most specific failure for each case.

For the setters, setRows and setColumns throw IllegalArgumentException for values below 1, and setCellBorder throws for negative values. The message names the setting and the rejected value. A border of 0 stays legal because it simply means no gap. The callers I know of set rows, columns and border from their own configuration before adding views, so valid input behaves exactly as now. The only visible difference for callers is that a bad value now fails at the setter instead of at measure time, or never.

The setters alone are not enough, because a layout whose setters were never called still holds 0. So onMeasure also checks mRows and mColumns. The check goes after the early return for an empty page, so an empty page can still be measured before it is configured, as today. It also goes before the big-cell block, because that block already depends on the product of the two values. It throws IllegalStateException, since this is a state problem rather than a bad argument, and reports the child count and both values.

In the first example, the one-child big-cell page now fails with "MeetingPageLayout needs rows and columns set before measuring 1 children, but rows = 0 and columns = 0" instead of "/ by zero". In the second example the call setColumns(0) itself throws "columns must be positive, was 0".

I also considered clamping zero to 1 or falling back to a default grid. That would hide a caller bug behind a plausible-looking layout, much as the rows-zero case already does. Failing loudly fits a view whose configuration is always set by its owner.

For the casts, I add one private helper, requireLayoutParams. It returns the child's params when they are this class's LayoutParams and otherwise throws IllegalStateException. The message names the child's index, the child itself, the actual params class (or null) and the expected class.

measureBigOne, measureBigTwo, measureTwo (both of its casts), measureAllChildren and onLayout all use the helper, so no unchecked cast of child params remains. In measureAllChildren the loop currently allocates generateDefaultLayoutParams() and then overwrites the variable with the cast on the next line. Since that line is being replaced anyway, the declaration takes the helper's result directly and the throwaway allocation goes. This changes no outcome, because the default params were never attached to anything.

Some things stay as they are. getChildSortIndex and the slot arithmetic are untouched. A sort index beyond the grid still places a child outside the configured cells, because I cannot tell whether callers rely on that, and rejecting it could break pages that work today. mDrawTop and mDrawBottom are computed exactly as before on every successful pass. No existing comment becomes false: the field comment's "must be positive" is now enforced rather than contradicted. The new onMeasure comment describes the two failure shapes as they really occur.

Tests should pin down several things. setRows(0), setColumns(0) and setColumns(-1) throw, while setCellBorder(0) is accepted and setCellBorder(-1) throws. Measuring an empty, unconfigured layout still succeeds. Measuring one child with big-cell mode on and no rows or columns throws IllegalStateException whose message contains both zero values. A child given a plain ViewGroup.LayoutParams after addView makes measure throw IllegalStateException naming that child's index. Finally, a normal 2x2 page of four children keeps the cell sizes and offsets it gets today, for example 494 by 277 at a left of 4 and a top of 221 for a 1000x1000 view with border 4.

@@ -93,15 +93,33 @@
         this.mBigCell = bigCell;
     }
 
+    /**
+     * @throws IllegalArgumentException if columns is below 1, since the grid divides by it.
+     */
     public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
         this.mColumns = columns;
     }
 
+    /**
+     * @throws IllegalArgumentException if rows is below 1, since the grid divides by it.
+     */
     public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be positive, was " + rows);
+        }
         this.mRows = rows;
     }
 
+    /**
+     * @throws IllegalArgumentException if border is negative; 0 is allowed and means no gap.
+     */
     public void setCellBorder(int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("cell border must not be negative, was " + border);
+        }
         this.mCellBorder = border;
     }
 
@@ -170,6 +188,15 @@
         int count = getChildCount();
         if (count == 0) {
             return;
+        }
+
+        // Zero columns would end in a bare "/ by zero" inside measureAllChildren, and zero rows
+        // would silently lay cells out with no row limit; an unset grid also makes
+        // getBigCellMaxCount 0, so big-cell mode cannot avoid either.
+        if (mRows < 1 || mColumns < 1) {
+            throw new IllegalStateException("MeetingPageLayout needs rows and columns set before "
+                    + "measuring " + count + " children, but rows = " + mRows
+                    + " and columns = " + mColumns);
         }
 
         // 默认关闭视频 Cell 描边
@@ -218,7 +245,7 @@
      */
     private void measureBigOne(View child, int measuredWidth, int measuredHeight) {
         // Zero offsets make onLayout place the child at this view's top-left corner.
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        LayoutParams lp = requireLayoutParams(child);
         lp.start = 0;
         lp.top = 0;
         child.measure(
@@ -254,7 +281,7 @@
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
         );
         last.setZ(1.0f);
-        LayoutParams lp = (LayoutParams) last.getLayoutParams();
+        LayoutParams lp = requireLayoutParams(last);
         // Right-aligns the window, leaving two borders plus DensityKit.dip2px(5) between it and
         // this view's right edge; its top offset comes from DensityKit.dip2px(37).
         lp.start = measuredWidth - childWidth - mCellBorder * 2 - DensityKit.dip2px(getContext(), 5);
@@ -281,14 +308,14 @@
                 MeasureSpec.makeMeasureSpec(width1, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height1, MeasureSpec.EXACTLY)
         );
-        LayoutParams lp1 = (LayoutParams) first.getLayoutParams();
+        LayoutParams lp1 = requireLayoutParams(first);
         lp1.start = border;
         lp1.top = (measuredHeight - height1) / 2;
         second.measure(
                 MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height2, MeasureSpec.EXACTLY)
         );
-        LayoutParams lp2 = (LayoutParams) second.getLayoutParams();
+        LayoutParams lp2 = requireLayoutParams(second);
         lp2.start = lp1.start + width1 + border;
         lp2.top = lp1.top;
         mDrawTop = mDrawBottom = 0;
@@ -340,9 +367,7 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             );
             int cellTop = top + y * (height + border);
-            LayoutParams lp = generateDefaultLayoutParams();
-
-            lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = requireLayoutParams(child);
 
             lp.start = left + x * (width + border);
             lp.top = cellTop;
@@ -373,12 +398,28 @@
         return indexOfChild(child);
     }
 
+    /**
+     * Returns the child's params as this class's LayoutParams. addView converts foreign params,
+     * but a later child.setLayoutParams call skips that conversion, so the type is checked here to
+     * fail with a message naming the child instead of a bare ClassCastException.
+     */
+    private LayoutParams requireLayoutParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof LayoutParams) {
+            return (LayoutParams) lp;
+        }
+        throw new IllegalStateException("Child at index " + indexOfChild(child) + " (" + child
+                + ") has layout params " + (lp == null ? "null" : lp.getClass().getName())
+                + ", but MeetingPageLayout needs " + LayoutParams.class.getName()
+                + " to store its start and top offsets");
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = requireLayoutParams(child);
             child.layout(lp.start, lp.top,
                     lp.start + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
         }
